Inflating a reminder row into a parent that already holds another reminder row returns a binding whose icon, time and title fields point at the old row, not the one just added. Code that fills in the returned binding then overwrites the earlier reminder and leaves the new one blank. This happens whenever several rows are stacked into one container, which is exactly what inflating into a caller-supplied parent invites. After inflate, the binding's fields should always refer to the views that call created. The root should stay the parent, and bind on an arbitrary view should keep its current behaviour.

Today inflate checks that parent is non-null and calls the two-argument inflater.inflate, which appends the layout's views to parent. It then hands parent to bind. bind calls rootView.findViewById for each of the three ids in turn, and findViewById returns the first match in a depth-first walk of the tree. The comment in inflate already admits that views with these ids that are already in parent can be bound instead of the new ones. Nothing prevents it, so this is a real gap and not just a theoretical one.

Take a concrete case. A LinearLayout holds one reminder row as child 0, and inflate is called again to add a second row as child 1. The walk reaches child 0 first, so ivMedicationReminderIcon, tvMedicationReminderTime and tvMedicationReminderTitle all resolve to child 0's views. Setting the time text through the returned binding changes the first reminder, and child 1 keeps whatever the layout defaults are. With three existing rows it is the same: the binding always lands on the oldest row.

The cure rests on one fact about attaching inflation. The new views are appended to the end of parent's children, so parent.getChildCount() read just before inflating is the index of the first new child. The layout may be a merge with several top-level views or a single container, so I do not assume exactly one child was added. Everything from that index to the end of the children belongs to this call.

So inflate records firstNewChild before inflating and passes it to a private bind(View, int) that carries the existing lookup-and-report logic. The public bind(View) keeps its signature and delegates with -1. That value means "search the whole tree rooted at rootView", which is exactly what it does today. Callers that bind an already inflated view, such as a row root handed over by an adapter, get identical results, exceptions and messages.

The lookup itself moves into a small generic helper, find. With a negative firstChild it returns rootView.findViewById(id) unchanged. Otherwise it treats rootView as a ViewGroup and walks its children from firstChild on, calling findViewById on each and returning the first hit. View.findViewById also checks the view's own id, so a top-level view of a merge layout that carries one of the ids is still found. The cast to ViewGroup is safe because only inflate passes a non-negative index, and it passes parent, which is a ViewGroup. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import alongside the NonNull one already used.

I considered other shapes that the code suggests. One is to bind against parent.getChildAt(firstNewChild) alone. That breaks for a merge layout whose three views arrive as separate children, and it would also mean building the binding from a different root. The binding's root must stay parent, because the field comment says so and callers probably rely on getRoot() returning the container. Another is to use the three-argument inflate with attachToRoot false and add the view manually. That changes what gets attached and how layout params are applied, and it does not work with a merge root at all. Limiting the search range keeps the inflation exactly as it is and changes only which views are picked.

The failure path stays as it was. If the newly added children lack one of the ids, find returns null, the labelled block is left with that id, and the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown. There is one visible difference. Before, a layout missing an id could silently bind a stray view of that id elsewhere in parent. Now it throws. That is the honest result, since the row just created really lacks the view. If somehow nothing was appended, the loop does not run, the first lookup fails, and the exception names R.id.iv_medication_reminder_icon.

Ordering within the new views is preserved as well. The loop goes child by child in index order and each child is searched depth-first, so for a single appended container the result equals calling findViewById on that container. For a merge layout it is the first occurrence among the new views in document order.

Comments need mending to stay true. The inflate comment about first matches being bound wrongly now describes a fixed bug, so it becomes a note that only children added by this call are searched. I also add a line explaining why the child count is read first. The field comment that rootView may contain views beyond this row is still accurate. The "No cast is needed" remark inside the block still holds, because the constructor takes any View.

A test should set up a FrameLayout or LinearLayout and call inflate twice. It should assert that the second binding's tvMedicationReminderTime is a descendant of child 1 and not child 0, and that both bindings' getRoot() return the same parent. It should also pin down that bind(View) on a standalone inflated row still finds all three views. A layout-less parent holding a view with the icon id but then receiving a layout lacking the title should still throw with the title's resource name. Finally, inflating into an empty parent should behave as before, since firstNewChild is then zero and the walk covers every child.

Other bindings in the package may share the same weakness. I leave them alone here, because each has its own layout and the change concerns only how this row's inflate selects its views.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ibm.health.ega.ui.R;
@@ -60,32 +61,44 @@
       @NonNull ViewGroup parent) {
     // A null parent throws NullPointerException with the message "parent" before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // Views already in parent keep their indices; the inflated ones are appended after them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent.
     inflater.inflate(R.layout.ega_medication_reminder_list_item, parent);
-    // bind searches the whole parent, and findViewById returns the first match, so views with
-    // these ids already in parent can be bound instead of the ones just added.
-    return bind(parent);
+    // Only the children added by this inflate are searched, so views with these ids that were in
+    // parent beforehand are never bound in place of the new row.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static EgaMedicationReminderListItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds against rootView; a firstChild of zero or more limits the search to the children of
+   * rootView, which must then be a ViewGroup, from that index on.
+   */
+  @NonNull
+  private static EgaMedicationReminderListItemBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.iv_medication_reminder_icon;
-      ImageView ivMedicationReminderIcon = rootView.findViewById(id);
+      ImageView ivMedicationReminderIcon = find(rootView, firstChild, id);
       if (ivMedicationReminderIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_medication_reminder_time;
-      TextView tvMedicationReminderTime = rootView.findViewById(id);
+      TextView tvMedicationReminderTime = find(rootView, firstChild, id);
       if (tvMedicationReminderTime == null) {
         break missingId;
       }
 
       id = R.id.tv_medication_reminder_title;
-      TextView tvMedicationReminderTitle = rootView.findViewById(id);
+      TextView tvMedicationReminderTitle = find(rootView, firstChild, id);
       if (tvMedicationReminderTitle == null) {
         break missingId;
       }
@@ -97,4 +110,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with id below rootView, or below its children from firstChild on when
+   * firstChild is zero or more, so that views already in a parent before inflate are skipped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
